The setup code in OnboardingValuePropFragment is harder to follow than such a small screen warrants. View lookups are split between two callbacks, the host activity is null-checked in one statement and cast in another, and choosing the light or dark animation is mixed in with applying it. Please simplify this so that each callback has one clear job. What the user sees must stay the same: the same animations, the same initially disabled button and the same action bar behaviour. It is acceptable for primaryButton to be assigned in onViewCreated instead of onCreateView.

The fragment prepares its view in two places. onCreateView inflates the layout, looks up primaryButton, attaches the click listener and disables the button, while onViewCreated looks up the LottieAnimationView and gives it an animation. Both pieces of work need only the inflated root, so nothing in the code justifies the split. A maintainer who wants to know how the screen is wired has to read both callbacks and work out which one runs first.

onCreateView also carries some noise. It calls super.onCreateView and discards the result, then holds the root in a local variable only so that it can find the button and return the root at the end. Once the button setup moves to onViewCreated, all that remains is a single inflate call, which reads well as an expression body. The discarded super call can go too, because this class gives the base Fragment no layout of its own and the returned view comes entirely from the inflater.

Moving the button is safe in the normal fragment lifecycle. onViewCreated runs directly after onCreateView returns a non-null view, and both run before onActivityCreated, where viewModel is assigned. The comment about taps therefore still holds: the button is disabled before onActivityCreated starts, and the main thread handles no tap between the two view callbacks. The header comment explains this ordering by naming onCreateView, so it has to name onViewCreated instead, or it would point readers to the wrong callback.

The one visible difference is when primaryButton becomes readable. Code that reads it after onCreateView but before onViewCreated would now hit an uninitialized lateinit property. I know of a UI callback that casts its owner to this fragment and sets primaryButton.isEnabled from a status. It probably fires only once data arrives, well after both view callbacks, but that timing still has to be checked. The property keeps its name, type and visibility, so that code compiles as before.

In onActivityCreated the nullable activity is first unwrapped with an early return and then cast to AppCompatActivity just to open an apply block. Casting to the nullable type AppCompatActivity? and then applying the early return does both in one statement. A null activity still returns early, and an activity of another class still fails with a ClassCastException. I avoid a safe cast with as?, because it would turn that failure into a silent return and leave viewModel unassigned. The later ViewModelProvider call receives the same activity object, now typed more precisely, so the view model keeps its activity scope.

The animation choice is the other tangled part. A when with one real branch and an else sits inside onViewCreated, and the two file names do not pair up clearly: one ends in _dark and the other in _1, so a reader has to infer that _1 is the light one. I move the decision into a small private function that returns the asset name, and I name the two strings as private constants in the companion object, which is currently empty. The companion object itself stays public, so any reference to it still resolves. onViewCreated is then left with only the application of the result.

Two configurations show that the choice does not change. With uiMode 0x21, meaning a normal device in night mode, the mask leaves 0x20, which equals UI_MODE_NIGHT_YES. Both the present when and the new comparison give onboarding_value_prop_animation_dark.json. With uiMode 0x11 the mask leaves 0x10, which is UI_MODE_NIGHT_NO, and both give onboarding_value_prop_animation_1.json. An undefined night setting such as 0x01 masks to 0 and also gets the light file. Reading resources directly on the fragment is equivalent to requireContext().resources, including the exception when the fragment is detached.

I considered handing the layout to the Fragment constructor and dropping onCreateView altogether. That depends on the version of the fragment library in use, and it would save only two lines over the expression body. I also leave onClick and the View.OnClickListener interface alone. The host activity may route its action bar clicks through them, and they are not part of what makes the setup hard to read.

A test should pin down that primaryButton is assigned and disabled once onViewCreated has run, and that it is still disabled when onActivityCreated starts. It should also check the chosen asset for night, non-night and undefined modes, since the undefined case is the easiest to break by rewriting the comparison. Any existing test that calls onCreateView by hand and then reads primaryButton would have to call onViewCreated as well.

@@ -2,7 +2,7 @@
  * Runs one onboarding step. It shows a value-prop animation that matches light or dark mode, and a
  * primary button that stays disabled until the activity-scoped view model first emits tutorial
  * models. The button reports completion to that shared view model. viewModelFactory must be
- * assigned before onActivityCreated, because the view model is built there. onCreateView runs
+ * assigned before onActivityCreated, because the view model is built there. onViewCreated runs
  * earlier, so primaryButton already exists when the observer enables it.
  */
 package com.zenreto.fenrolor.onboarding
@@ -27,29 +27,17 @@
     @VisibleForTesting
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-
-        val rootView = inflater.inflate(R.layout.v3_fragment_onboarding_engagement, container, false)
-
-        primaryButton = rootView.findViewById(R.id.engagement_action_button)
-        primaryButton.setOnClickListener(this)
-        // Disabled at first so a tap cannot reach viewModel before onActivityCreated assigns it;
-        // it is enabled only after that assignment.
-        primaryButton.isEnabled = false
-
-        return rootView
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflater.inflate(R.layout.v3_fragment_onboarding_engagement, container, false)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val activity = activity ?: return
+        val activity = activity as AppCompatActivity? ?: return
 
-        (activity as AppCompatActivity).apply {
-            supportActionBar?.show()
-            findViewById<View>(R.id.action_bar_robust_right_action)?.visibility = View.VISIBLE
-        }
+        activity.supportActionBar?.show()
+        activity.findViewById<View>(R.id.action_bar_robust_right_action)?.visibility = View.VISIBLE
+
         // Scoped to the activity, so this instance is shared with the host activity and with any
         // fragment that asks using the same activity.
         viewModel = ViewModelProvider(activity, viewModelFactory).get(MainOnboardingActivityViewModel::class.java)
@@ -64,14 +52,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Masking uiMode keeps only the night bits, so NIGHT_NO and UNDEFINED both fall through to
-        // the light animation.
-        val lottieAnimation = when (requireContext().resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-            Configuration.UI_MODE_NIGHT_YES -> "onboarding_value_prop_animation_dark.json"
-            else -> "onboarding_value_prop_animation_1.json"
-        }
+        primaryButton = view.findViewById(R.id.engagement_action_button)
+        primaryButton.setOnClickListener(this)
+        // Disabled at first so a tap cannot reach viewModel before onActivityCreated assigns it;
+        // it is enabled only after that assignment.
+        primaryButton.isEnabled = false
 
-        view.findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimation(lottieAnimation)
+        view.findViewById<LottieAnimationView>(R.id.lottie_animation_view).setAnimation(valuePropAnimation())
     }
 
     override fun onClick(v: View) {
@@ -81,5 +68,15 @@
         }
     }
 
-    companion object
+    // Masking uiMode keeps only the night bits, so NIGHT_NO and UNDEFINED both get the light
+    // animation.
+    private fun valuePropAnimation(): String {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) DARK_ANIMATION else LIGHT_ANIMATION
+    }
+
+    companion object {
+        private const val LIGHT_ANIMATION = "onboarding_value_prop_animation_1.json"
+        private const val DARK_ANIMATION = "onboarding_value_prop_animation_dark.json"
+    }
 }
